Selected disease chips can only be removed by hitting their small close icon, which is fiddly on a phone. Let the user also swipe a chip away, across the direction in which the list scrolls, with the same effect as the icon on the shown filters and on the planner's selection. Removal must become dependable too: quick repeated taps can take out a neighbouring chip or crash, and with equal entries the wrong one can go. Exactly the chip acted on should leave, once, and the remaining chips should close up without being redrawn. Creating the adapter stays as it is.

Today the only way to drop a chip is the click listener that bindFilter puts on closeIcon. All the removal work sits inside that anonymous onClick: it takes the entry out of filters, takes the entry at the same index out of DietPlannerActivity.diseaseSelection, logs, and notifies the RecyclerView. A second gesture has nothing to call, so the feature starts with giving removal a place of its own that both the icon and a swipe can reach.

Before sharing that code I have to look at what it relies on. The listener captures position at bind time, and the existing comment says as much: rows from the removed one onward are rebound so their handlers capture new positions. That leaves a window between the tap and the rebind, and the outgoing chip is never rebound at all, so its handler keeps the old number while the chip animates away. Swipes make overlapping removals more likely, so I do not want to build on a captured index.

Take filters holding A, B and C, with diseaseSelection in step. Tapping the icon on B runs with position 1 and leaves A and C in both lists. If a second tap lands on B while it is still fading, the same handler runs with 1 again and removes C, which the user never touched. A third tap then asks for index 1 in a list of size one and throws IndexOutOfBoundsException. Likewise, a tap on C before its rebind still carries 2, which is past the end of the two remaining entries, and throws as well.

With the holder asked for its position at the moment of the gesture, these cases come out right. The first tap on B gives 1. After notifyItemRemoved the holder of B reports RecyclerView.NO_POSITION, so removeFilter returns before it touches either list. The holder of C reports 1 even before the next layout, because getAdapterPosition takes pending updates into account, so a quick tap on C removes C. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project builds against.

There is a second mismatch in the same lines. filters.remove(filters.get(position)) removes by object, so the first equal entry goes, while diseaseSelection loses the entry at the index. If the list is X, Y, X and the user closes the last chip, and the two X entries compare equal, filters becomes Y, X while diseaseSelection becomes X, Y. From then on the two lists disagree about order, and the next removal takes different diseases from each. Removing by index in both places gives X, Y in both. Whether Disease defines equality by value still has to be checked, but the index form is correct either way. As position is a primitive int, the raw ArrayList picks the index overload.

For the swipe I use ItemTouchHelper, which ships in the same RecyclerView library the adapter already extends. The other route is a touch listener per chip that tracks drags and decides when one counts as a dismissal, which would repeat what the helper does and would have to fight the list's own scrolling. The alternative of asking the activity to attach a helper would spread one behaviour over two classes. DietPlannerActivity constructs this adapter with its application context and diseaseIds, and that call can stay exactly as it is if the adapter hooks itself up in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView.

The direction needs some care. I do not know from here whether the chips are laid out in a row or a column, and a fixed left and right swipe would collide with scrolling in a horizontal row. SimpleCallback takes its directions up front, so I extend ItemTouchHelper.Callback instead and ask the layout manager each time: if it can scroll horizontally, chips go up or down, otherwise left or right. A missing layout manager falls into the second case. Drag flags are zero, and onMove returns false, since reordering is not wanted and would disturb the shared order of the two lists.

Once positions are read live, notifyItemRangeChanged has lost its stated reason. Its count is also too large: after closing B in the example it announces two changed rows from index 1 when only one is left. notifyItemRemoved already makes the following rows shift, so I drop the range call, and the remaining chips slide over without a rebind that could interrupt a gesture on them. One side effect is that selectedPosition, which is written during binding, is no longer refreshed by a removal. It is package visible, so another class could read it, though that is probably not the case and is worth a quick search.

The guard around diseaseSelection stays as it stands: a null list, or one with no entry at that index, is skipped. The log call keeps its tag and value. The header comment has to change, because it describes closing as the only removal and speaks of the adapter reporting the shift of later rows.

A test should build three entries with a matching diseaseSelection, fire the middle icon twice before a layout pass, and expect both lists to hold the first and third. Another should use two equal entries, close the later one and compare the order in both lists. For the swipe, getMovementFlags should be checked under a horizontal and a vertical layout manager, and a completed swipe should give the same lists as the icon. By hand I would also try a horizontal row inside a vertically scrolling page, if the planner screen has one, because the page may claim vertical movement first.

@@ -1,8 +1,8 @@
 /*
- * Shows the chosen diseases as chips, each with a close icon. Closing a chip removes that Disease
- * from filters and, by the same position, the entry in DietPlannerActivity's static
- * diseaseSelection, so the two lists are expected to hold the same diseases in the same order. The
- * adapter then reports the removal and the shift of the rows after it.
+ * Shows the chosen diseases as chips, each with a close icon. Closing a chip or swiping it away
+ * removes that Disease from filters and, by the same position, the entry in DietPlannerActivity's
+ * static diseaseSelection, so the two lists are expected to hold the same diseases in the same
+ * order. The adapter then reports the removal; the rows after it are not rebound.
  */
 package com.tortarex.main.tortarex.diet.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortarex.main.tortarex.DebugLog;
@@ -31,10 +32,27 @@
 	private Context context;
 	private ArrayList filters;
 	int selectedPosition;
+	private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToRemove());
 
 	public SelectedFilterAdapter(Context context, ArrayList filters) {
 		this.context = context;
 		this.filters = filters;
+	}
+
+	private void removeFilter(int position) {
+		// A chip that has been removed but is still animating out no longer has a position.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		filters.remove(position);
+
+		// The size check skips the second removal when diseaseSelection is null or holds
+		// no entry at this position.
+		if (DietPlannerActivity.diseaseSelection != null && DietPlannerActivity.diseaseSelection.size() > position) {
+			DietPlannerActivity.diseaseSelection.remove(position);
+		}
+		DebugLog.debug("Disease_filter",String.valueOf(position));
+		notifyItemRemoved(position);
 	}
 
 	public void bindFilter(final FilterViewHolder holder, final int position) {
@@ -47,19 +65,8 @@
 		holder.closeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Removes by object, so when entries are equal the first one goes.
-				filters.remove(filters.get(position));
-
-				// The size check skips the second removal when diseaseSelection is null or holds
-				// no entry at this position.
-				if (DietPlannerActivity.diseaseSelection != null && DietPlannerActivity.diseaseSelection.size() > position) {
-					DietPlannerActivity.diseaseSelection.remove(position);
-				}
-				DebugLog.debug("Disease_filter",String.valueOf(position));
-				notifyItemRemoved(position);
-				// Rebinds the rows from position onward so their click handlers capture their new
-				// positions.
-				notifyItemRangeChanged(position, filters.size());
+				// Asks for the current position, as the bound one is stale after other removals.
+				removeFilter(holder.getAdapterPosition());
 			}
 		});
 	}
@@ -77,6 +84,16 @@
 		return filters.size();
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		swipeHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		swipeHelper.attachToRecyclerView(null);
+	}
+
 	public class FilterViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
 		private ImageView closeIcon;
@@ -92,4 +109,28 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		bindFilter((FilterViewHolder) holder, position);
 	}
+
+	/**
+	 * Removes a chip when it is swiped across the scroll direction of the list.
+	 */
+	private class SwipeToRemove extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+			RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+			if (manager != null && manager.canScrollHorizontally()) {
+				return makeMovementFlags(0, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+			}
+			return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+
+		@Override
+		public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+			return false;
+		}
+
+		@Override
+		public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+			removeFilter(holder.getAdapterPosition());
+		}
+	}
 }
